The blocked-users list cannot cope with an empty entry among its users. Loading such a list crashes before anything is shown, and the row code would leave a recycled row showing someone else's details with a working unblock button. An empty entry should take no visible content and no letter header, while the users around it keep correct headers and letter positions, so one bad record does not cost the whole screen.

The two halves of this adapter disagree about null entries. getView checks userBean for null before it binds anything, so the row code means to survive one. The loop that builds letterIndexes calls getPinyin() on every entry with no such check, and it does so again for the entry just before the current one. A single null in the list therefore throws while the index is being built, and the check in getView never gets a chance to help. A list parsed from a server response can probably contain such an entry.

Guarding only the loop would expose two further faults in getView. The first is that a non-null row looks up the letter of the row at position-1, so the user right after a null entry would still throw. The second is worse: when userBean is null nothing is bound, yet the holder may come from a recycled row. That row would keep the previous user's name, picture and click listeners, and its unblock button would act on a person who does not belong at that position. The null case needs a branch that hides the content, the button and the letter, and the normal case must make the content and the button visible again, because the same row can be reused in either direction.

The header rule also needs care. If I treated a null neighbour as having an empty letter, a group interrupted by a null would start over, with a second header and an index entry that moves to the later row. So I look back to the nearest entry that is not null and compare with its letter, falling back to the empty string when there is none. Both the index loop and getView should use that one lookup, since their headers and stored positions have to agree. In an ordinary list the nearest earlier entry is simply the one at position-1, so the comparison gives what it gives now.

Take entries with letters A, null, A, B. Today the loop throws at index 1. With the change it skips index 1, finds A again at index 2 and starts no new group, then stores B at 3, giving {A:0, B:3}. For null, A the first header lands on position 1. For A, A, B the result is {A:0, B:2} both before and after.

I considered dropping null entries into a filtered copy instead. BlackListActivity passes its own list to setData and also asks for letter positions, so keeping the same list and the same numbering is safer than shifting rows underneath it. The cost is a row with nothing visible in it, and whether a divider still shows there has to be checked on a device. A test should pin down the A, null, A, B positions, a leading null, and a recycled row going from a user to null and back, including the visibility of the unblock button.

@@ -66,10 +66,14 @@
         // For example, first letters A, A, B give letterIndexes {A:0, B:2} and sections [A, null,
         // B].
         for (int index = 0; index < size; index++) {
+            // A null entry has no letter, so it never starts a group.
+            if (mUserBeans.get(index) == null) {
+                continue;
+            }
             //当前汉语拼音首字母
             String currentLetter = PinyinUtils.getFirstLetter(mUserBeans.get(index).getPinyin());
             //上个汉语拼音首字母，如果不存在为空串
-            String previewLetter = (index >= 1) ? PinyinUtils.getFirstLetter(mUserBeans.get(index-1).getPinyin()) : "";
+            String previewLetter = getPreviousLetter(index);
             if(!TextUtils.equals(currentLetter,previewLetter)){
                 //存放存在的汉语拼音首字母和与之对应的列表位置
                 letterIndexes.put(currentLetter,index);
@@ -113,14 +117,17 @@
         }
         final UserBean userBean = mUserBeans.get(position);
         if (userBean != null) {
+            // The row may have been hidden for a null entry before it was recycled.
+            holder.contentLl.setVisibility(View.VISIBLE);
+            holder.relieveBlackoutTv.setVisibility(View.VISIBLE);
             String nickname = userBean.getNickname();
             holder.name.setText(nickname);
             ImageUtils.displayRoundedCorners(mContext, userBean.getAvatar(), mContext.getResources().getDimensionPixelSize(R.dimen.dp18), holder.headerIv, 0, 0);
 
             //当前item所对应的拼音首字母
             String currentLetter = PinyinUtils.getFirstLetter(mUserBeans.get(position).getPinyin());
-            //获取前一个position位置的item所对应的拼音
-            String previewLetter = (position >= 1) ? PinyinUtils.getFirstLetter(mUserBeans.get(position-1).getPinyin()) : "";
+            //获取前一个不为空的item所对应的拼音
+            String previewLetter = getPreviousLetter(position);
             // This uses the same neighbour comparison as setData, so headers appear exactly at the
             // positions stored in letterIndexes.
             if(!TextUtils.equals(currentLetter,previewLetter)){
@@ -154,8 +161,28 @@
                 }
             });
 
+        } else {
+            // A recycled row still holds the previous user's details and click listeners, so
+            // nothing of it may stay visible.
+            holder.letter.setVisibility(View.GONE);
+            holder.contentLl.setVisibility(View.GONE);
+            holder.relieveBlackoutTv.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the first letter of the nearest entry before position that is not null, or an empty
+     * string if there is none. Skipping null entries keeps them from splitting a letter group.
+     */
+    private String getPreviousLetter(int position) {
+        for (int index = position - 1; index >= 0; index--) {
+            UserBean previous = mUserBeans.get(index);
+            if (previous != null) {
+                return PinyinUtils.getFirstLetter(previous.getPinyin());
+            }
+        }
+        return "";
     }
 
     public int getLetterPosition(String letter){
